A round of capture the flag has no time limit. If neither side manages to bring the enemy flag home, for example because both players guard their own flag, the round never ends. The only way out is to quit the program, since the restart and menu options appear only after a capture.

Each round should have a fixed length of a few minutes, with the remaining time shown on screen under the score. When the time runs out without a capture, the round should end as a tie. A tie changes no one's score and offers the usual play-again and menu options.

Right now `over` is set in exactly two places in `update`. The first is when flag2's box reaches the rectangle at (20, 175, 100, 100). The second is when flag1's box reaches the one at (520, 175, 100, 100). Only once `over` is true does `handleInput` look at space and the mouse. If neither capture happens, the round simply runs forever. Defensive play makes that likely. `flag2Held` and `flag1Held` only follow contact, and a defender touching their own flag outside its zone sets `setReturning(true)`, so a stalemate is easy to reach. The fix is a clock that ends the round on its own.

The frame counter `time` already exists, but I don't want to use it directly. It is incremented unconditionally every update, even after `over` is set, because `time++` sits above the `if(!over)` branch. A display built from `time` would keep ticking down under the win message.

So I'll add a separate `framesLeft` counter. It starts at the round length and is only decremented inside the `!over` branch. That way it freezes as soon as the round ends, whichever way it ends.

The counter should not run during the countdown. Movement is frozen while the pre-increment `time` is below 60. After `time++`, the condition `time > 60` is true exactly on the updates whose pre-increment value was 60 or more, which are the frames the players can actually move. I put the clock check directly after the two capture checks and guard it with `!over`. A capture on the final frame therefore still counts as a win and takes priority over the tie.

When the clock hits zero I set `over = true` and `win = 2`, clamp `framesLeft` at 0, and do not call `gm.setScore`. A tie should leave the score exactly as it was. The `win` field's comment currently lists only 0 and 1, so I'll extend it to name 2 as a tie.

Everything downstream already keys off `over`. The `else` branch fades in `winTrans`, and `handleInput` offers space to replay with the same `type` or a click to go to the menu. So a tie automatically gets the same ending flow as a capture.

For the round length I need a frames-per-second figure. The countdown advances one digit every 30 frames, at 30, 60, 90 and 120. That makes 30 frames per second probably the intended rate. I'll define `FRAMES_PER_SECOND = 30` and `ROUND_SECONDS = 180`, and derive `ROUND_FRAMES` from them. If the real loop rate turns out to differ, only that one constant needs adjusting.

I considered a player-facing option to choose the length. The constructor's signature is what `GameStateManager` calls with `(this, type)`, and I don't want to change it. A constant keeps that call as it is.

For drawing, I add the clock right after the score. It uses `baseFont` at 30 points, in white, at (293, 120), which sits roughly centred under the score drawn at (241, 80) at 60 points. The remaining seconds are `framesLeft` divided by `FRAMES_PER_SECOND`, rounded up, and formatted as minutes and two-digit seconds with `String.format`. Rounding up means the display shows "0:00" only when the round has really ended. The font is reset to `savedFont` afterwards, as the score code already does.

The end message branches on `win`. Currently the bare `else` prints "BLUE WINS", which a tie would hit. I'll make it `else if(win == 1)` for blue and a final `else` for "TIE GAME". That string has the same length as "RED WINS", so the existing `drawString(str, 165, 200)` still lands in roughly the right place without touching its coordinates. The file header also has to change, because it says the round ends only on a capture and lists the fields `draw` reads. I'll mention the tie and `framesLeft` there.

Some values to check. On the first movable frame, `framesLeft` goes from 5400 to 5399. The display shows ceil(5399 / 30) = 180 seconds, which is "3:00". At 5370 it shows 179 seconds, "2:59". At 1 frame it shows "0:01".

After 5400 movable frames, which is the update whose pre-increment `time` is 5459, `framesLeft` reaches 0 and `over` becomes true with `win` 2. From then on the screen shows "0:00" and "TIE GAME", and the score stays unchanged. Under the present code that same frame simply continues the round, with no end in sight.

Suppose a capture happens at 2:10 left. Then `over` is set by the capture branch and the clock block is skipped. The timer stays frozen at "2:10" under "RED WINS" or "BLUE WINS", and scoring behaves as today.

A test should pin down four things. First, `framesLeft` is untouched through the first 60 updates. Second, it then falls by one per update. Third, after `ROUND_FRAMES` more updates without a capture, `over` is true, `win` is 2 and the manager's score is unchanged. Fourth, a capture before then still yields `win` 0 or 1 with the usual `setScore` call. The existing test helper starts a round from a key press, so it can probably drive these updates directly.

@@ -2,8 +2,9 @@
  * Runs one capture-the-flag round on a 640 by 480 field split at x 320 into a red left half and a
  * blue right half. Each update advances a frame counter that drives the countdown, pushes apart
  * colliding entities, lets each player drag the flag it touches, and ends the round when flag2
- * reaches the left zone or flag1 the right zone, reporting the score to the manager. draw reads
- * the same fields (time, wordTrans, over, win, winTrans) to paint the frame. Once over is set,
+ * reaches the left zone or flag1 the right zone, reporting the score to the manager, or as a
+ * tie with no score change when the round clock runs out. draw reads the same fields (time,
+ * wordTrans, framesLeft, over, win, winTrans) to paint the frame. Once over is set,
  * update only fades in the result, and handleInput restarts or leaves.
  */
 import java.awt.BasicStroke;
@@ -41,8 +42,22 @@
 	boolean flag1InCircle = true;
 	boolean flag2InCircle = true;
 	
+	/**
+	 * The countdown shows a new digit every 30 frames, one per second, so the round clock uses
+	 * the same rate.
+	 */
+	private static final int FRAMES_PER_SECOND = 30;
+	private static final int ROUND_SECONDS = 180;
+	private static final int ROUND_FRAMES = ROUND_SECONDS * FRAMES_PER_SECOND;
+	
+	/**
+	 * Frames of play left in the round. Counts down only while players can move and the round
+	 * is not over, so it freezes at whatever it showed when the round ended.
+	 */
+	private int framesLeft = ROUND_FRAMES;
+	
 	boolean over;
-	int win; //0 = left, 1 = right
+	int win; //0 = left, 1 = right, 2 = tie (time ran out)
 	/**
 	 * Alpha of the end message, raised by 0.02 per frame after the round ends until it passes
 	 * 0.98.
@@ -235,6 +250,20 @@
 				gm.setScore(0, 1);
 			}
 			
+			// Round clock: starts once the countdown releases the players and ends the round as
+			// a tie when it runs out. A capture on the same frame wins instead, and a tie leaves
+			// the score unchanged.
+			if(!over && time > 60)
+			{
+				framesLeft--;
+				if(framesLeft <= 0)
+				{
+					framesLeft = 0;
+					over = true;
+					win = 2;
+				}
+			}
+			
 			//return stuff
 			if(new Rectangle(entities.get(0).getX() - entities.get(0).getRadius(), 
 					entities.get(0).getY() - entities.get(0).getRadius(), 
@@ -339,6 +368,14 @@
 		
 		g.setFont(savedFont);
 		
+		//draws the time left in the round, rounded up to whole seconds
+		int secondsLeft = (framesLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+		g.setFont(baseFont.deriveFont(30f));
+		g.setColor(Color.WHITE);
+		g.drawString(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60), 293, 120);
+		
+		g.setFont(savedFont);
+		
 		//when the game is over
 		if(over)
 		{
@@ -346,8 +383,10 @@
 			String str = "";
 			if(win == 0)
 				str = "RED WINS";
-			else
+			else if(win == 1)
 				str = "BLUE WINS";
+			else
+				str = "TIE GAME";
 			
 			// The int arguments widen to floats, so this is white with alpha winTrans.
 			g.setColor(new Color(1, 1, 1, winTrans));
